The language picker tests only cover one choice per run, from a first start or from settings. Nothing checks that changing the language a second time replaces the earlier choice: the stored code, the restarted locale and the check mark should all follow.

The two tests each pick one language from a fresh state. The first reaches the picker from the launch router and chooses French. The second opens it from settings, chooses German, and checks that a new settings screen and a new picker reflect that. No test starts from a language that is already saved and then picks another. That is the usual case for someone changing their mind. It is also where stale state would show: an old preference that is not overwritten, a picker that still marks the old row, or a restart that keeps the old locale.

I want a third test that goes through settings twice, choosing German first and French second. Opening the picker from settings takes the same three steps as in the second test: build a settings screen, click `LinearLanguage`, then follow `next`. Using those steps twice in one test makes it worth a small private helper that returns the opened `ActivityLanguage`. I place the helper just above the new test and leave `choose` and `marked` as they are, so the existing tests keep their exact checks. The new test reuses only facts the other tests already rely on: row 7 is German, row 3 is French, French is stored as "fr", and a new picker marks the saved row.

Under the present tests, a run that picks German and then French checks nothing. With the new test, the picker opened the second time must mark "7". After French is chosen, `pref_selected_language_code` must be "fr", the home screen's configuration language must be "fr", and a fresh picker must mark "3" rather than "7" or "37". Because `marked` builds every row through the adapter, "37" would catch a picker that leaves the old check mark in place. I assign the result of `next` to a local `ActivityLanguage` rather than passing it straight into `choose`, matching how the file already calls it.

The file's header comment says one test starts from the launch router and "the other" from settings. With a third test that is no longer true, so I reword it to mention the test that chooses twice.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the language picker. One test reaches it from the launch router on a first
- * start and the other from settings. Choosing a row and continuing stores a language code,
- * finishes the picker and restarts the app, after which the home screen, settings and the date
+ * start and the others from settings, one of them choosing twice so that the later choice must
+ * replace the earlier. Choosing a row and continuing stores a language code, finishes the picker
+ * and restarts the app, after which the home screen, settings and the date
  * helpers of `ExpenseUtils` use that locale. Helpers from `SettingsActivityTest` supply the
  * application, the started-activity follower and the settings screen.
  */
@@ -96,4 +97,25 @@
         assertEquals("Di., 05 März 2024", ExpenseUtils.getFullDateFormat(again)
                 .format(ExpenseUtils.parseDate("2024-03-05")));
     }
+
+    /** Opens the picker from a new settings screen. */
+    private static ActivityLanguage openFromSettings() {
+        Settings_Activity s = SettingsActivityTest.settings();
+        s.findViewById(R.id.LinearLanguage).performClick();
+        ActivityLanguage lang = next(s);
+        return lang;
+    }
+
+    @Test
+    public void aLaterChoiceFromSettingsReplacesTheEarlierOne() {
+        // German (row 7) is chosen first, so the picker opened again from settings marks row 7.
+        choose(openFromSettings(), 7);
+        ActivityLanguage lang = openFromSettings();
+        assertEquals("7", marked(lang));
+        // Choosing French (row 3) then stores "fr", restarts in French and moves the mark to row 3.
+        MainActivity home = choose(lang, 3);
+        assertEquals("fr", ExpenseUtils.getStringPref(app(), "pref_selected_language_code"));
+        assertEquals("fr", home.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("3", marked(Robolectric.buildActivity(ActivityLanguage.class).setup().get()));
+    }
 }
